When a second-hand house search falls back to the recommendation list, the two header rows should stay at the top, but the first extra item delivered through onPeldaFenSuccess lands above them. The second extra item also counts the header rows as if they were houses, so it shows up after fewer houses than it does in normal results. We want recommendation lists to carry the extra items below the header, spaced among the houses just as in a normal result list. Normal result lists must keep their present positions.

The recommendation branch of onSearchSecondSuccess puts two rows in front of the houses: an entity built with 100 and a name, then an entity built with 101. They introduce what follows, so they only make sense as the very first rows. Separately, onPeldaFenSuccess adds item1 at index 0 and item2 at index 9, or at the end when the adapter holds nine rows or fewer. These two pieces of code know nothing about each other. The comment at the top of the file says a non-empty result also triggers the recommendation request, and it makes no exception for recommendation lists, so both can act on the same list.

A concrete case shows the effect. Take twelve recommended houses h1 to h12. The branch turns them into fourteen rows, with 100 at index 0, 101 at index 1 and h1 at index 2. When p and q arrive as item1 and item2, p goes to index 0 and pushes the header to indexes 1 and 2. The count is then fifteen, which is more than nine, so q goes to index 9. The user sees p, the two header rows, h1 to h6, then q. In a normal list of the same twelve houses, q comes after h8.

So the fixed positions are really meant relative to the first house, and that is only the same as the top of the list when there is no header. What I need is the number of header rows on top of the current list, available when the extra items arrive. I keep it in a private headerRowCount, starting at zero, set to zero in the normal branch and set from the header step in the recommendation branch. With it, p lands at index 2 and q at index 11, giving the header, p, h1 to h8, then q.

I considered looking through the adapter rows for the entities 100 and 101 when the items arrive. That would need to read the type back from HouseItemEntity, and I would have to check which property holds it. Keeping a plain recommendation flag and assuming two rows is also tempting, but it is wrong for an empty recommendation list, because the branch adds no header there. A count returned by the code that inserts the rows is correct in both cases, and it cannot drift if the header ever grows.

For that reason the header insertion moves into addRecommendHeader, which returns zero for a null or empty list and otherwise the size of the header it has put in front. It builds the two rows in display order and inserts them together at index 0. For a list of a and b the result is still 100 with the name, 101, a, b, exactly what the two separate insertions at index 0 produce now. The name still comes from getNoDataProdName, and the cast to a mutable list is the one already relied on.

Timing deserves care, because the extra items come from a separate request. By the time they arrive a new search may have emptied the list, while the count still describes the previous one. Inserting at index 2 into an empty list would probably throw, whereas index 0 is always legal today. I therefore cap the position of item1 at the adapter's current item count. With a count of 2 and no rows, item1 goes to index 0. A late reply can still appear in the wrong search, as it can now, and I leave that alone.

The second item needs no separate cap. Its position is the header count plus nine, and the existing comparison already appends when the adapter has no more rows than that. With eight recommended houses there are ten rows, eleven once p is in, so q is appended at index 11, after h8. Today the same list sends q to index 9, after h6. With three houses q is appended in either version, and only p changes place.

Normal results keep their positions because the header count is zero there. The first item is still added at index 0, since capping zero changes nothing, and the second still compares against nine and goes to index 9 or to the end. With five rows, counting item1, it is appended at index 5 as before. If item1 is null and item2 is not, item2 uses the same position calculation as it would otherwise, which also matches the present handling.

One assumption is worth checking. I treat a recommendation result as the whole list, which fits with load-more being switched off in that branch. If the server could answer a later page of a normal search with recommendations, the header would probably sit in the middle of the list and the count would not describe the top. I do not try to handle that. The comments that speak of fixed positions also need to say that they count from below the header, otherwise they become false for recommendation lists.

A test should pin down the row order for twelve recommended houses with both extra items, expecting indexes 2 and 11, and for twelve normal houses, expecting 0 and 9. Eight recommended houses cover the boundary where the second item is appended at index 11. I would add a recommendation list followed by a normal one, to prove the count returns to zero, and a late delivery into an emptied adapter, to prove that the first item goes to index 0 without an exception.

@@ -4,7 +4,8 @@
  * onSearchSecondSuccess then shows either normal results, with load-more on and resource type 15,
  * or a recommendation list, with two header rows, load-more off and type 13. A non-empty result
  * also triggers a recommendation request for the same request. onPeldaFenSuccess inserts extra
- * items at fixed positions. EventBus delivery is active only between onAttach and onDetach.
+ * items at fixed positions, counted from the first row below the header rows if there are any.
+ * EventBus delivery is active only between onAttach and onDetach.
  */
 package com.alrebex.bao.calreria.search
 
@@ -25,6 +26,12 @@
  * 功能描述：搜索二手搜索结果页
  */
 class SearchSecondResultFragment : AbsSearchResultFragment<SearchSecondResultPresenter, SearchSecondResultPresenter.SearchSecondView, HouseItemEntity?>(), SearchSecondResultPresenter.SearchSecondView {
+    /**
+     * Number of header rows on top of the latest result: 0 for normal results and for an empty
+     * recommendation list.
+     */
+    private var headerRowCount = 0
+
     override fun getSearch2MapSource(): String = "二手房搜索结果页"
 
     override fun createAdapter(): MultiItemTypeAdapter<HouseItemEntity?> {
@@ -70,17 +77,11 @@
     override fun onSearchSecondSuccess(items: List<HouseItemEntity>?, running: Boolean) {
         // When running is false the items are normal results and paging stays on.
         if (!running) {
+            headerRowCount = 0
             setEnableLoadMore(true)
             (mAdapter as HouseResourceAdapter).updateResourceType(15)
         } else {
-            // Each add at index 0 pushes earlier rows down, so [a, b] becomes [entity 100 with the
-            // name, entity 101, a, b]; an empty list gets no header rows.
-            val arryList = !items.isNullOrEmpty()
-            (items as MutableList<HouseItemEntity>?)?.takeIf { arryList }?.run {
-                //首行添加提示
-                add(0, HouseItemEntity(101))
-                add(0, HouseItemEntity(100, getNoDataProdName()))
-            }
+            headerRowCount = addRecommendHeader(items)
             setEnableLoadMore(false)
             (mAdapter as HouseResourceAdapter).updateResourceType(13)
         }
@@ -115,6 +116,22 @@
         return ""
     }
 
+    /**
+     * Puts the header rows in front of the recommended houses, so [a, b] becomes [entity 100 with
+     * the name, entity 101, a, b]; an empty list gets no header rows.
+     *
+     * @return the number of header rows added
+     */
+    private fun addRecommendHeader(items: List<HouseItemEntity>?): Int {
+        if (items.isNullOrEmpty()) {
+            return 0
+        }
+        //首行添加提示
+        val headerRows = listOf(HouseItemEntity(100, getNoDataProdName()), HouseItemEntity(101))
+        (items as MutableList<HouseItemEntity>).addAll(0, headerRows)
+        return headerRows.size
+    }
+
     override fun initPresenter(): SearchSecondResultPresenter {
         //表示具体的城市
         return SearchSecondResultPresenter().also {
@@ -123,18 +140,21 @@
     }
 
     /**
-     * item1 goes first, and the count checked for item2 already includes it: with 5 rows item2 is
-     * appended at index 5, with 12 rows it goes to index 9.
+     * item1 goes first below the header rows, and the count checked for item2 already includes it.
+     * Without header rows, 5 rows append item2 at index 5 and 12 rows put it at index 9; with two
+     * header rows, 15 rows put it at index 11.
      */
     override fun onPeldaFenSuccess(peldaFen: Int, item1: HouseItemEntity?, item2: HouseItemEntity?) {
         item1?.also {
-            mAdapter.addData(it, 0)
+            // The list may have been emptied by a new search before the items arrive.
+            mAdapter.addData(it, headerRowCount.coerceAtMost(mAdapter.itemCount))
         }
         item2?.also {
-            if (mAdapter.itemCount <= 9) {
+            val position = headerRowCount + 9
+            if (mAdapter.itemCount <= position) {
                 mAdapter.addData(it)
             } else {
-                mAdapter.addData(it, 9)
+                mAdapter.addData(it, position)
             }
         }
     }
